The audio picker drops files whose extension uses unusual letter case. Only paths ending exactly in .mp3, .MP3, .wav or .WAV are kept, so a file like "Bell.Mp3" or "alarm.Wav" never shows up, even though it is a normal MP3 or WAV file. The row-reading code is also written out twice, once for the pinyin-sorted cursor and once for the fallback, including the extension check. That makes any fix to the filter easy to apply to one path and miss in the other.

MP3 and WAV files should be listed whatever the case of their extension, through a single reading path. The order and index letters of the list should stay as they are.

Today loadAudioFiles queries the media store and tries to wrap the cursor in a PinyinSortedCursor. It then takes one of two branches depending on sortFailed. The two branches are nearly the same loop. Each calls moveToFirst, walks positions 0 to getCount()-1, builds a RingtoneTag from _id, title, _data and duration, and keeps the tag only if the path is an existing regular file ending in one of four literal suffixes. The only real difference is the index letter. The sorted branch derives it from PinyinUtil.toPinyinInitials and leaves it unset when there are no initials. The fallback sets "-1" so that getInitialLetter later maps it to "#".

The gap is in the suffix test. It is four endsWith calls against ".mp3", ".MP3", ".wav" and ".WAV". The comment above it even admits that mixed-case endings such as .Mp3 are dropped. These are ordinary audio files that the media store already returns, so filtering them out is arbitrary from the user's point of view. The song is on the device and playable, but it cannot be picked as a ringtone. Adding more literal variants would not scale: there are four case spellings of ".mp3" and eight of ".wav". The test has to be case-insensitive.

The duplication is what makes this awkward. The suffix check appears twice, word for word, and so does the whole tag-building sequence. Fixing the filter in one branch and forgetting the other would leave the fallback path with different rules. Nobody would notice, because that path only runs when the pinyin cursor fails. So I want one reading loop, with the per-row work moved into a helper that takes a flag saying whether pinyin is available.

I considered keeping two loops and just extracting the file check into a method. That would fix the filter, but it would keep the duplicated tag construction. That construction is where the two paths could drift next. The branches differ only in how the index letter is set, and passing !sortFailed into the helper expresses exactly that. The fallback still must not call PinyinUtil. The existing comment says the fallback produces no initials, and a failure to build the pinyin cursor, which is caught even as an Error, probably means the pinyin machinery is unusable. So the helper's flag has to fully skip both PinyinUtil calls when it is false, not just ignore their result.

I also considered lowercasing only the last four characters of the path. Lowercasing the absolute path and calling endsWith on it is simpler, and it is just as correct, because only the suffix is compared. I use Locale.US for the lowercasing so that a device locale with special case rules cannot change what counts as a match. That needs a java.util.Locale import. The accepted suffixes go into a small constant array, {".mp3", ".wav"}. The rule then reads as "these two formats" rather than "these four spellings", and the helper loops over it.

While merging the loops I look up the four column indexes once, right after moveToFirst succeeds, instead of on every row. The lookups are done on the same cursor object that is read, whether wrapped or not, so they resolve the same columns as before. They still run only when the cursor is non-empty. A missing column still surfaces as the same getColumnIndexOrThrow exception on the first row. The comment near the query, saying every column read must be in AudioProjection.columns, stays true. The helper then receives the cursor plus those indexes and reads the current row.

The per-row order of work stays the same. The tag is filled with id, title, path and duration, and the index letter is set. Only then is the file checked on disk. A row whose path is null still fails with a NullPointerException when the File is constructed, as it does now, so I am not quietly changing error behaviour. The cursor is still closed right after the loop, in the one place it was closed in each branch before.

Take two examples. "/storage/emulated/0/Ringtones/Bell.Mp3", if it exists, is dropped today because none of the four endsWith calls matches. With the new check the lowercased path ends in ".mp3", so it is kept. Its index letter comes from the pinyin of its title, say "B", so it lands in the letter group. "/storage/emulated/0/Music/song.MP3" is kept today and is kept afterwards, since its lowercase form ends in ".mp3". "/storage/emulated/0/Music/voice.ogg" is dropped both before and after. A directory named "x.mp3" fails isFile and is dropped as before.

The fallback behaves the same apart from the case fix. With sortFailed true, every kept entry gets "-1". getInitialLetter sees '-', which fails the ASCII letter pattern, and returns "#". So all fallback entries end up in the trailing group in the cursor's _data order. The partition after the loop is untouched: letter entries first, then "#" entries, each in their original relative order. The list instance that is returned is still the one created at the top of the method. The only difference a caller will see is that more files can appear, namely those with mixed-case extensions. The picker activity just assigns the result to its music list, so a longer list needs nothing from it.

Several comments have to follow the code. The class header says entries are kept for "one of four endings", and the method's doc says nothing about the filter. Both should state that .mp3 and .wav are accepted in any letter case. The catch comment refers to "the fallback branch", which no longer exists as a branch, so it should say the rows are read from the unwrapped cursor without pinyin. The comments about the "-1" marker, the first-initial rule and DurationMs being milliseconds move into the helper. That way they sit next to the lines they describe.

A test for this should put real files on disk with names ending in ".mp3", ".MP3", ".Mp3", ".wAv" and ".ogg", feed matching rows through a cursor, and assert that exactly the four audio files survive. It should also include a directory whose name ends in ".mp3" and check that it is excluded. A second case should force the fallback path and check that every entry carries "-1" and that the order is the cursor order. A third should give titles whose initials start with a letter and with a digit, and confirm that the stable partition is unchanged, for example that index letters Z, 3, A come out as Z, A, 3.

One more edge case is an empty title. In the sorted path this gives empty initials, leaves the index letter unset, and getInitialLetter returns "#" for null. That is exactly today's behaviour, because the helper keeps the length check before calling substring.

@@ -2,8 +2,9 @@
  * Builds a list of MP3 and WAV files from the media store, each wrapped as a RingtoneTag with id,
  * title, path, duration in milliseconds and an index letter. loadAudioFiles queries external
  * audio, tries to wrap the cursor in a pinyin-sorted view by title, and reads every row into a
- * tag. It keeps only entries whose path is an existing file with one of four endings. It then
- * reorders the list so that entries whose index letter starts with an English letter come first
+ * tag. It keeps only entries whose path is an existing file ending in .mp3 or .wav in any letter
+ * case. It then reorders the list so that entries whose index letter starts with an English
+ * letter come first
  * and all others follow, with getInitialLetter choosing the group. The class extends
  * ContextWrapper to reach getContentResolver.
  */
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -27,13 +29,18 @@
  */
 public class AudioFileLoader extends ContextWrapper {
 
+    // Accepted file endings, compared against the lowercased path, so .MP3, .Mp3, .WAV and so on
+    // all match.
+    private static final String[] AUDIO_EXTENSIONS = { ".mp3", ".wav" };
+
     public AudioFileLoader(Context paramContext) {
         super(paramContext);
     }
 
     /**
      * Returns a raw List of RingtoneTag; it is empty when the SD card isn't mounted or the query
-     * gives a null cursor.
+     * gives a null cursor. Only existing files ending in .mp3 or .wav, in any letter case, are
+     * listed.
      */
     public List loadAudioFiles() {
         List<RingtoneTag> audioFiles = new ArrayList<RingtoneTag>();
@@ -49,8 +56,8 @@
 
         if (cursor != null) {
             // If wrapping throws anything, including an Error, cursor still holds the unwrapped
-            // query result because the assignment never ran, so the fallback branch reads that
-            // cursor.
+            // query result because the assignment never ran, so the rows are read from that
+            // cursor without pinyin.
             boolean sortFailed = false;
             try {
                 cursor = new PinyinSortedCursor(cursor, "title");
@@ -61,74 +68,28 @@
             }
 
             // 拼音排序游标创建失败时，按原始游标读取，不生成首字母
-            if (!sortFailed) {
-                // moveToFirst only guards against an empty cursor; rows are then visited by index
-                // from 0 to getCount()-1.
-                if (cursor.moveToFirst()) {
-                    for (int i = 0; i < cursor.getCount(); i++) {
-                        cursor.moveToPosition(i);
-                        RingtoneTag localRingtoneTag = new RingtoneTag();
-
-                        String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                        localRingtoneTag.setId(Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("_id"))));
-                        localRingtoneTag.setTitle(title);
-                        localRingtoneTag.setPath(cursor.getString(cursor.getColumnIndexOrThrow("_data")));
-                        // DurationMs holds the media store duration, which is in milliseconds.
-                        localRingtoneTag.setDurationMs(cursor.getInt(cursor.getColumnIndexOrThrow("duration")));
-                        String pinyin = PinyinUtil.toPinyin(title);
-
-                        // Only the first initial is kept, e.g. initials "ZG" give index letter "Z".
-                        // Empty initials leave the index letter unset, which sorts under "#" later.
-                        String initials = PinyinUtil.toPinyinInitials(pinyin);
-
-                        if (initials.length() > 0) {
-                            localRingtoneTag.setIndexLetter(initials.substring(0, 1));
-                        }
-
-                        File localFile = new File(localRingtoneTag.getPath());
-
-                        // An entry is kept only if its path is an existing regular file ending in
-                        // .mp3, .MP3, .wav or .WAV; mixed-case endings such as .Mp3 are dropped.
-                        if ((localFile.isFile())
-                                && ((localFile.getAbsolutePath().endsWith(".mp3"))
-                                || (localFile.getAbsolutePath().endsWith(".MP3"))
-                                || (localFile.getAbsolutePath().endsWith(".wav"))
-                                || (localFile.getAbsolutePath().endsWith(".WAV")))) {
-                            audioFiles.add(localRingtoneTag);
-                        }
+            // Both cases share one reading loop; only the index letter differs, and
+            // readRingtoneTag never calls PinyinUtil when sortFailed is true.
+            // moveToFirst only guards against an empty cursor; rows are then visited by index
+            // from 0 to getCount()-1.
+            if (cursor.moveToFirst()) {
+                // Column indexes are looked up once, on the cursor that is actually read.
+                int idColumn = cursor.getColumnIndexOrThrow("_id");
+                int titleColumn = cursor.getColumnIndexOrThrow("title");
+                int dataColumn = cursor.getColumnIndexOrThrow("_data");
+                int durationColumn = cursor.getColumnIndexOrThrow("duration");
+                for (int i = 0; i < cursor.getCount(); i++) {
+                    cursor.moveToPosition(i);
+                    RingtoneTag localRingtoneTag = readRingtoneTag(cursor, idColumn, titleColumn,
+                            dataColumn, durationColumn, !sortFailed);
+
+                    if (isSupportedAudioFile(localRingtoneTag.getPath())) {
+                        audioFiles.add(localRingtoneTag);
                     }
                 }
-                // The wrapped cursor is closed here, so nothing below reads from it.
-                cursor.close();
-            } else {
-                if (cursor.moveToFirst()) {
-                    for (int i = 0; i < cursor.getCount(); i++) {
-                        cursor.moveToPosition(i);
-                        RingtoneTag localRingtoneTag = new RingtoneTag();
-
-                        String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                        localRingtoneTag.setId(Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("_id"))));
-                        localRingtoneTag.setTitle(title);
-                        localRingtoneTag.setPath(cursor.getString(cursor.getColumnIndexOrThrow("_data")));
-                        localRingtoneTag.setDurationMs(cursor.getInt(cursor.getColumnIndexOrThrow("duration")));
-                        // In the fallback every entry gets "-1"; its first character '-' is not a
-                        // letter, so getInitialLetter returns "#" and all fallback entries land in
-                        // the trailing group in path order.
-                        localRingtoneTag.setIndexLetter("-1");
-
-                        File localFile = new File(localRingtoneTag.getPath());
-
-                        if ((localFile.isFile())
-                                && ((localFile.getAbsolutePath().endsWith(".mp3"))
-                                || (localFile.getAbsolutePath().endsWith(".MP3"))
-                                || (localFile.getAbsolutePath().endsWith(".wav"))
-                                || (localFile.getAbsolutePath().endsWith(".WAV")))) {
-                            audioFiles.add(localRingtoneTag);
-                        }
-                    }
-                }
-                cursor.close();
-            }
+            }
+            // The cursor is closed here, so nothing below reads from it.
+            cursor.close();
 
             // 首字母不是英文字母的条目排在列表最后
             ArrayList sharpList = new ArrayList();
@@ -163,6 +124,58 @@
         return audioFiles;
     }
 
+    /**
+     * Builds a tag from the cursor's current row. With pinyin the index letter is the first
+     * pinyin initial of the title; without it the pinyin utilities are not touched at all.
+     */
+    private RingtoneTag readRingtoneTag(Cursor cursor, int idColumn, int titleColumn,
+            int dataColumn, int durationColumn, boolean withPinyin) {
+        RingtoneTag localRingtoneTag = new RingtoneTag();
+
+        String title = cursor.getString(titleColumn);
+        localRingtoneTag.setId(Long.valueOf(cursor.getLong(idColumn)));
+        localRingtoneTag.setTitle(title);
+        localRingtoneTag.setPath(cursor.getString(dataColumn));
+        // DurationMs holds the media store duration, which is in milliseconds.
+        localRingtoneTag.setDurationMs(cursor.getInt(durationColumn));
+
+        if (withPinyin) {
+            String pinyin = PinyinUtil.toPinyin(title);
+
+            // Only the first initial is kept, e.g. initials "ZG" give index letter "Z".
+            // Empty initials leave the index letter unset, which sorts under "#" later.
+            String initials = PinyinUtil.toPinyinInitials(pinyin);
+
+            if (initials.length() > 0) {
+                localRingtoneTag.setIndexLetter(initials.substring(0, 1));
+            }
+        } else {
+            // Without pinyin every entry gets "-1"; its first character '-' is not a letter, so
+            // getInitialLetter returns "#" and all such entries land in the trailing group in
+            // path order.
+            localRingtoneTag.setIndexLetter("-1");
+        }
+        return localRingtoneTag;
+    }
+
+    /**
+     * An entry is kept only if its path is an existing regular file ending in .mp3 or .wav, in
+     * any letter case, so .Mp3 and .wAV are kept as well as .mp3 and .WAV.
+     */
+    private boolean isSupportedAudioFile(String path) {
+        File localFile = new File(path);
+        if (!localFile.isFile()) {
+            return false;
+        }
+        String lowerPath = localFile.getAbsolutePath().toLowerCase(Locale.US);
+        for (int i = 0; i < AUDIO_EXTENSIONS.length; i++) {
+            if (lowerPath.endsWith(AUDIO_EXTENSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //返回首字母的大写形式，不是英文字母时返回"#"
     private String getInitialLetter(String indexLetter) {
         // Only the first character after trimming counts: " zg" gives "Z", "3d" gives "#", and
